When a promocode discount fails and the response data carries no error code, the trace span fails with -1 and, without a message, the report says only FAILED, even though the resource has its own code. Use the resource's code for the span when the data's code is missing or empty, and show the known code after FAILED, so that failures can be told apart.

The failure branch deals with two error codes. The comment above the new PromoDiscountData says that the published errorCode comes from the resource, while the span reads the one inside resource.data. The span code follows that: it takes errorCode from the data, runs parseDigits on it and falls back to -1 when it is null. The resource's own code is never consulted there, so a failure can reach the screen state with a usable code while its span has only -1. The report has a similar gap, because a null or empty message becomes the bare word FAILED with no code attached.

I want the data's code to stay first, because spans that have one today should keep their number. The resource's code only steps in when the data's code is null or empty. Always using the resource's code would be simpler and would match the published state, but it would change the number for failures that already trace properly. I also leave the published errorCode alone, since what the screen receives is not the problem. The fallback needs no new constructor argument, so ApplyPromoDiscount, which passes kind 2 with the view model and the resource as its onError, compiles unchanged.

Take a resource whose errorCode is "4012" and whose data has a null errorCode and a null message. Today the span fails with -1 and the report text is FAILED. With the fallback, the span fails with whatever parseDigits makes of "4012", probably 4012, and the report text is "FAILED (4012)". If the data instead has errorCode "77" and the message "Code expired", the span still gets the parsed "77" and the report still reads "Code expired", because the code is appended only to the FAILED placeholder.

Empty strings need a decision. An empty message already counts as missing, so I treat an empty data code the same way. Today that empty string goes to parseDigits; afterwards the resource's code is used, or -1 if that is null. If neither side has a code, the report stays plain FAILED, with no empty parentheses. I put the raw code in the text instead of the parsed number, so any letters in it survive. It still has to be checked that parseDigits copes with the codes the resource carries, since they now reach it for the first time here.

Both the span failure and the report need the same code, so the two adjacent null checks on span become one block that works it out once; the span is still failed before it is reported. The comment about where errorCode comes from has to change as well, since the span no longer reads only the data. A test should pin down the data code winning over a different resource code, the fallback for null and for empty, the -1 case when both are null, and a real message being reported without any suffix.

@@ -69,8 +69,9 @@
             val resource = second as Resource<PromoDiscountData>
             // The card list is emptied before the new promo state is published.
             viewModel.mergeCardItems(emptyList())
-            // Only message, dataState and errorCode are copied; errorCode here comes from the
-            // resource itself, while the span below reads the one inside the data.
+            // Only message, dataState and errorCode are copied; errorCode here always comes from
+            // the resource itself, while the span below prefers the one inside the data and takes
+            // the resource's only when the data has none.
             val data = PromoDiscountData(0)
             data.message = (resource.data as PromoDiscountData).message
             data.dataState = (resource.data as PromoDiscountData).dataState
@@ -108,15 +109,22 @@
             }
 
             if (span != null) {
-                val errorCode = (resource.data as PromoDiscountData).errorCode
-                // A null error code fails the span with -1.
+                val failedPromo = resource.data as PromoDiscountData
+                // A null or empty code in the data gives way to the resource's own code, the one
+                // the published state carries.
+                val errorCode = failedPromo.errorCode?.takeIf { it.isNotEmpty() }
+                    ?: resource.errorCode
+                // The span fails with -1 only when the resource has no code to offer either.
                 span.fail(errorCode?.parseDigits() ?: -1, "Promocode Discount Error")
-            }
-            if (span != null) {
-                // A null or empty message is reported as FAILED.
-                var errorMessage = (resource.data as PromoDiscountData).message ?: ""
+
+                // A null or empty message is reported as FAILED, followed by the unparsed error
+                // code in parentheses when there is one.
+                var errorMessage = failedPromo.message ?: ""
                 if (errorMessage.isEmpty()) {
                     errorMessage = "failed".uppercase(Locale.ROOT)
+                    if (!errorCode.isNullOrEmpty()) {
+                        errorMessage += " ($errorCode)"
+                    }
                 }
                 ErrorReporter.report(
                     span,
